The deep link type mapping only works from the payload response type to the app's own type. Code that holds a DeepLinkType and needs the matching response constant has to keep a second list by hand, which can drift from this one. Please support the opposite direction here, always agreeing with the existing mapping. A type without a counterpart should give null, and an ambiguous mapping should fail clearly. Existing conversions must stay as they are.

DeepLinkTypeMapper answers one question today: given a DeepLinkPayloadResponseType, which DeepLinkType is it. The when in apply pairs the constants one-to-one, as the header comment says, so the information for the opposite question is already there, but nothing exposes it. Anything that starts from a DeepLinkType, for example code that builds a payload for a link created in the app, would probably have to write its own list of pairs. I have to be careful about claiming a need: the use I know of is DeepLinkPayloadMapper calling apply with from.type, so the opposite direction is a new capability and not a repair of that call.

The obvious alternative is a second when over DeepLinkType. I decide against it for two reasons. It repeats every pair, and a wrong branch in the second list compiles without complaint. It also needs either an else branch or the certainty that DeepLinkType has no constants beyond the ones apply returns, which still has to be checked. Deriving the opposite direction from apply avoids both problems: I go through all values of DeepLinkPayloadResponseType, run each through apply, and store the result as the key. A new branch in apply is then picked up without any further work. Matching by name is also possible, but the header promises that no lookup by name, string or ordinal is involved, and I want to keep that promise.

For DeepLinkPayloadResponseType.SUBSCRIPTIONS_SCREEN, apply returns DeepLinkType.SUBSCRIPTIONS_SCREEN now and returns the same afterwards. Starting from DeepLinkType.SUBSCRIPTIONS_SCREEN, the class offers nothing to call now. With the new lines, toResponseType returns DeepLinkPayloadResponseType.SUBSCRIPTIONS_SCREEN, because the table entry comes from that very branch.

Two edge cases matter. A DeepLinkType that no response constant maps to is legitimate, since the app may know links that the payload cannot express, so toResponseType returns null and its nullable return type makes the caller decide. The other case is two response constants that map to one DeepLinkType. The compiler allows that in apply, and a plain associateBy would silently keep the last one. I use check on the value returned by put instead, so the table refuses to build and the IllegalStateException names both constants.

That check is also why the table is lazy. If it ran in the constructor, an ambiguous pair would break every conversion, including the forward one that does not care about ambiguity. With lazy, only toResponseType fails, and it fails on each call because lazy does not store a value when its initializer throws. The default mode of lazy is synchronized, so sharing one instance remains safe. The class comment says that it keeps no state, which stops being exact, so it has to speak of mutable state instead. The constructor still takes no arguments, which DeepLinkTypeMapper_Factory relies on when it creates the mapper.

A test should loop over DeepLinkPayloadResponseType.values() and assert that toResponseType(apply(it)) gives back the same constant. That one loop covers every pair and also fails as soon as someone makes the mapping ambiguous. A second loop over DeepLinkType.values() can assert that each result is either null or maps back to its input through apply.

@@ -4,15 +4,34 @@
  * expression body, so the compiler requires every response constant to be covered, and adding one
  * without a branch stops the build. No lookup by name, string or ordinal is involved, so
  * reordering either enum changes nothing.
+ *
+ * The opposite direction, toResponseType, is derived from apply and has no list of its own, so a
+ * new branch in the when covers both directions.
  */
 package pl.rensavan.b2c.infrastructure.deeplinks
 
 import mapping.Mapper
 
 /**
- * Keeps no state, so one instance can be shared.
+ * Keeps no mutable state beyond a table that lazy builds once under its lock, so one instance can
+ * be shared.
  */
 internal class DeepLinkTypeMapper : Mapper<DeepLinkPayloadResponseType, DeepLinkType> {
+
+    /**
+     * Every response constant, keyed by what apply returns for it. Built on first use, so that an
+     * ambiguous mapping fails toResponseType only and leaves apply working.
+     */
+    private val responseTypesByType: Map<DeepLinkType, DeepLinkPayloadResponseType> by lazy {
+        val result = mutableMapOf<DeepLinkType, DeepLinkPayloadResponseType>()
+        DeepLinkPayloadResponseType.values().forEach { responseType ->
+            val previous = result.put(apply(responseType), responseType)
+            check(previous == null) {
+                "$previous and $responseType map to the same DeepLinkType"
+            }
+        }
+        result
+    }
 
     /**
      * The result type is inferred from the when as DeepLinkType, so
@@ -54,4 +73,15 @@
         DeepLinkPayloadResponseType.REFER_FRIEND -> DeepLinkType.REFER_FRIEND
         DeepLinkPayloadResponseType.SUBSCRIPTIONS_SCREEN -> DeepLinkType.SUBSCRIPTIONS_SCREEN
     }
+
+    /**
+     * The inverse of apply: toResponseType(DeepLinkType.SUBSCRIPTIONS_SCREEN) returns
+     * DeepLinkPayloadResponseType.SUBSCRIPTIONS_SCREEN. Returns null for a DeepLinkType that no
+     * response constant maps to.
+     *
+     * @throws IllegalStateException if two response constants map to the same DeepLinkType.
+     */
+    fun toResponseType(
+        type: DeepLinkType,
+    ): DeepLinkPayloadResponseType? = responseTypesByType[type]
 }
